Automatic login at startup only works if auto login is already on and a server URL is already set when `run` is called. If either setting arrives later, nothing happens until `run` is called again. Conversely, once the sync is active, every return to STARTED retries the login even if an account has been loaded since.

While the owner is started and no account is loaded, login should begin as soon as both settings allow it, and again when one of them changes. It should not repeat once an account exists. `run` may therefore stay suspended while it waits for settings, but must still return at once if an account is already loaded.

The guard in `run` reads `autoLoginEnabled`, `serverUrl` and `currentAccount` exactly once, before `repeatOnLifecycle` is entered. All three are Compose states, so they can change at any time, but the plain `if` turns them into a single snapshot. When the condition is false at that instant, `run` falls through and returns, and nothing is left behind to notice a later change. When it is true, the code goes into `repeatOnLifecycle` and never evaluates the condition again. Both problems come from the same cause: the decision is made outside the part that repeats.

Two cases show this. First, auto login is true, the server URL is the empty string and `currentAccount` is null. Today `isNotBlank()` gives false and `run` returns, so a URL saved a moment later starts nothing. Second, all conditions hold, the first retry loads an account, and the owner then stops and starts again. Today the block runs again, builds another `AccountRetryLoop` and calls `retry()`, although `currentAccount` is no longer null.

I move the decision inside the repeating block and observe the two settings with `snapshotFlow`, which belongs to the same Compose runtime that already supplies the state type. In the first case, the collector receives auto login true with an empty URL, sees that the settings are incomplete and does nothing. When a non-blank URL is written, a second value arrives and the retry starts. In the second case, the return to STARTED begins a new collection, which emits the current settings, but the account check ends that pass before a loop is built.

I watch only the two settings and read `currentAccount` when a value arrives. Adding the account to the observed value looks tidier, but the loop receives that state as `accountFlow` and probably fills it itself, so its own success would then count as a new input. For a similar reason I use `collect` rather than `collectLatest`. With `collectLatest`, any change to a setting would cancel a retry that is under way, possibly after the account has been stored but before the loop has finished its remaining work. With `collect`, the running retry completes first, and the latest settings are examined afterwards. The cost is that switching auto login off does not interrupt an attempt already in progress, which is also how it behaves today.

The two settings go into a small private data class, because `snapshotFlow` compares each new value with the previous one by equality. Writing the same URL again therefore triggers nothing, while a corrected URL does, provided that no account has been loaded by then. This also limits repetition: a retry that ends without an account is not started again until a setting changes or the owner returns to STARTED. If some screen writes `serverUrl` on every keystroke, a partial URL could start an attempt, so it is worth checking that the state holds only saved values.

For callers, the visible difference is how long `run` suspends. With incomplete settings it returns immediately today; it will now wait until the lifecycle is destroyed, because there is something to wait for. A caller that runs further statements after `run` in the same coroutine needs checking, although the successful path already suspends in this way. When an account is loaded at the time of the call, I keep the immediate return, so the existing comment about skipping this path stays true. The header comment says the guard is read only once, so it has to be rewritten.

Tests should use a lifecycle owner that can be driven by hand. They should pin down that a URL set after `run` has begun starts one retry, that enabling auto login later does the same, and that a stop and start with a loaded account starts none. They should also confirm that `run` returns at once when the account is present, and that dropping below STARTED still cancels a running retry. Because `snapshotFlow` reacts to applied snapshots, a plain unit test may need to send the apply notifications itself after writing a state.

@@ -1,12 +1,15 @@
 /*
- * Starts the account retry loop when auto login is on and a server URL is set, but no account has
- * been loaded yet. The guard is read only once. The loop then runs inside repeatOnLifecycle, so a
- * new AccountRetryLoop is built and its retry called each time the owner reaches STARTED. That run
- * is cancelled whenever the owner drops below STARTED.
+ * Starts the account retry loop once auto login is on and a server URL is set, as long as no
+ * account has been loaded yet. If an account is already there when run is called, nothing happens.
+ * Otherwise both settings are observed inside repeatOnLifecycle: each time the owner reaches
+ * STARTED, and each time a setting changes while it stays there, the conditions are checked again
+ * and a new AccountRetryLoop is built if they hold. That work is cancelled whenever the owner
+ * drops below STARTED.
  */
 package app.setup
 
 import androidx.compose.runtime.MutableState as X_2
+import androidx.compose.runtime.snapshotFlow
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.repeatOnLifecycle
@@ -38,10 +41,19 @@
     suspend fun run() {
         // A non-null currentAccount means an account is already loaded, so this path is skipped;
         // AccountRefreshCheck requires the opposite.
-        if (autoLoginEnabled.value && serverUrl.value.isNotBlank() && currentAccount.value == null) {
-            // Suspends the caller until the lifecycle is destroyed, so run does not return while
-            // the owner is alive.
-            lifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+        if (currentAccount.value != null) return
+
+        // Suspends the caller until the lifecycle is destroyed, so run does not return while
+        // the owner is alive, even if the settings never become complete.
+        lifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+            // A plain collect lets a running retry finish before newer settings are looked at;
+            // collectLatest would cancel it halfway.
+            snapshotFlow {
+                LoginSettings(autoLogin = autoLoginEnabled.value, url = serverUrl.value)
+            }.collect { settings ->
+                // The account is read here and not observed, so loading it does not count as a
+                // change of settings.
+                if (!settings.isComplete || currentAccount.value != null) return@collect
                 AccountRetryLoop(
                     attempt = maxRetries,
                     accountFlow = currentAccount,
@@ -63,4 +75,11 @@
             }
         }
     }
+
+    // The settings that decide whether login can start. snapshotFlow compares them by equality, so
+    // writing the same values again does not start another retry.
+    private data class LoginSettings(val autoLogin: Boolean, val url: String) {
+        val isComplete: Boolean
+            get() = autoLogin && url.isNotBlank()
+    }
 }
